Turning a layer with its rotate handle makes it hard to get the layer exactly upright or at a right angle, because every small finger movement tilts it. The rotate gesture should settle on exactly 0, 90, 180 or 270 degrees when the layer comes within 4 degrees of one of them. Other angles should still follow the finger, and continued dragging should leave the settled angle.

In the rotate gesture, each move sets rotate to downItemRotation plus whatever angle returns for the centre, the down point and the current touch point. That sum goes straight into the property, so the layer takes any fractional angle the finger produces. The same gesture goes on to compute a radius for the scale, so someone who only wants to enlarge an upright layer will almost certainly tilt it by a degree or two as well. Nothing in these lines helps the user to get back to a straight angle.

I want to keep the raw sum in a local value, find the nearest multiple of 90 degrees, and assign that multiple when the difference is at most 4 degrees. Otherwise the raw sum is assigned as it is today. The step and the tolerance belong in the companion object next to innerViewPadding, since they are gesture tuning values of the same sort. I prefer this to snapping inside the rotate property itself, because other code probably assigns rotate directly, for instance to carry a rotation over to another layer, and an explicit assignment should keep its exact value. A step of 45 degrees would also catch diagonals, but it would double the number of angles that cannot be set freely, and straightening a layer only needs right angles.

Take a gesture that starts with downItemRotation at 0. When angle returns 2.5, the layer is now set to 2.5 degrees; with the new rule the nearest multiple is 0 and the difference is 2.5, so it stays at 0. When angle returns 87, the layer now gets 87, and it will get 90 instead. When angle returns 80, the difference from 90 is 10, so the result is 80 both now and afterwards.

The raw sum must always be built from downItemRotation and the down point, never from the value that was last assigned. That way a snapped layer is released as soon as the finger has turned more than 4 degrees past the right angle, rather than sticking there. Sums below 0 or above 360 need no special handling, because rounding the quotient works for any multiple: -93 becomes -90 and 358 becomes 360. If angle ever yields NaN, which probably happens when the finger lies exactly on the centre, round passes the NaN through and the comparison is false, so the raw value is assigned as before. For that reason I use round and not roundToInt, which throws on NaN.

The cost is that a tilt of 4 degrees or less from a right angle can no longer be set with this handle, which I accept in exchange for easy straightening. A test should pin down both sides of the tolerance, with 94 giving 90 and 95 staying 95, as well as a negative angle. It should also check that one continuous gesture can enter the snap range and leave it again, and that the scale still follows the finger while the rotation is held.

@@ -33,8 +33,10 @@
 import com.selvenor.petalarm.R
 import java.lang.Math.toDegrees
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sqrt
 import module.ext.ResExt
 import module.ext.dp2px
@@ -65,6 +67,15 @@
          * outside the inner padding rather than from the pivot.
          */
         private val innerViewPadding = dp2px(12f) * 2
+        /**
+         * The rotate gesture snaps to multiples of this angle, in degrees.
+         */
+        private const val ROTATION_SNAP_STEP = 90f
+        /**
+         * Largest distance in degrees from a multiple of ROTATION_SNAP_STEP at which the rotate
+         * gesture still snaps to it.
+         */
+        private const val ROTATION_SNAP_TOLERANCE = 4f
     }
 
     private var mWidth: Int = 0
@@ -535,11 +546,19 @@
                         val centerX = (itemView.translationX + anchorOffset)
                         val centerY = (itemView.translationY + anchorOffset)
                         //degree
-                        rotate = downItemRotation + angle(
+                        val rawDegree = downItemRotation + angle(
                             PointF(centerX, centerY),
                             PointF(downX, downY),
                             PointF(touchX, touchY)
                         )
+                        // Snaps to a right angle when close to one, e.g. 87 → 90 while 80 stays 80.
+                        // rawDegree never includes an earlier snap, so turning further releases the
+                        // layer. A NaN angle fails the comparison and is passed on unchanged.
+                        val snapDegree = round(rawDegree / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+                        rotate = if (abs(rawDegree - snapDegree) <= ROTATION_SNAP_TOLERANCE)
+                            snapDegree
+                        else
+                            rawDegree
                         //scale
                         val lastRadius =
                                 sqrt((centerX - downX).pow(2) + (centerY - downY).pow(2)) - innerViewPadding
